Checking a saved ticket is fragile because both the entered draw and the stored rows are handled as text. Typed numbers are cleaned by literal text replacement, so a three-character entry such as "101" turns into "11", passes the range check and is scored as 11. Rows are matched by exact string, so "07" never matches "7". A stored row without the " + " separator, such as a blank line, crashes the whole screen. Compare numbers by value, reject out-of-range input correctly, and let an unreadable row be marked without stopping the check. Toasts and summary lines stay as they are.

Today `sonucKontrol` builds the draw by joining the five main fields with spaces and turning each space into ", ". It then strips leading zeros with a chain of `replace("01","1")` through `replace("09","9")`, and the plus field goes through the same chain. That chain works on any substring, not on whole numbers. If a field can hold three characters, "101" becomes "11" and "105" becomes "15". Both then sit under `maxNumber`, so a value that should get the range toast is scored as a different number. Whether the layout allows a third character still has to be checked. The focus jump in `afterTextChanged` fires at exactly two characters but does not stop a user who goes back and types more. A stray space in a field has a similar effect: `replace(" ",", ")` splits it into an extra empty entry, and the parse fails for a reason the user cannot see.

`StringCheck` compares text as well. It splits the draw and each row on `Pattern.quote(" + ")` and then on ", ". It counts a hit with `String.equals`, and the plus ball counts only on an exact string match. Any difference in how a row was written, such as a leading zero, extra spaces or a trailing carriage return, silently costs a match. The code also reads index 1 of the split without checking it. Its own comment warns that a string without " + " throws `ArrayIndexOutOfBoundsException`, and `sonucKontrol` catches only `NumberFormatException`. `subStrings` comes from splitting the stored text on "\n". A blank line in the middle of a ticket survives that split, because only trailing empties are dropped, so it would probably take the activity down.

The tier bookkeeping is a second weakness. Nine separate counters are bumped inside the match loop as `tutanadet` grows: reaching 3 adds to `ucartitut`, reaching 4 adds to `dorttut` and takes one back from `ucartitut`, and so on. A second chain then moves rows into the "+1" tiers with more decrements. The result is right, but only because every increment has a matching decrement elsewhere. Once matching is done on values, that scheme is the awkward part to keep correct, so I am replacing it in the same pass.

I parse every row and the draw into an `int[]` once, with the main numbers first and the plus ball as the last element. The parser splits on a quoted "+" with limit -1 and requires exactly two parts. It splits the main part on "," and trims each piece before `Integer.parseInt`. If there is no single "+" or any piece fails to parse, it returns null. A blank line therefore gives null, because the split yields one part. An empty main part also gives null, because `parseInt("")` throws. Matching then compares ints, and the plus match is an int comparison.

For the counting I use a table `kademeler[main matches][plus match]` sized from a constant for the five main numbers. Each readable row increments exactly one cell after its loop finishes, so no counter has to be adjusted afterwards. The summary walks a fixed list of `{main, plus}` pairs in the present order: 0+1, 1+1, 2+1, 3, 3+1, 4, 4+1, 5, 5+1. It emits `count + " times " + label`, where the label is "N+1" for the plus tiers and just "N" otherwise. The output text is the same as before, and rows with one or two main matches and no plus, or nothing at all, still add no line. I keep the per-row label line `tutanadet + "+" + arti` unchanged.

A simpler option would be to keep the string comparisons and only strip zeros from the stored rows with the same replace chain. That would copy the "101" problem into the rows and still crash on a blank line. Using `Integer.parseInt` is what the range check already does, so the file already treats these fields as numbers. I am making that the single representation.

An unreadable row gets "-" as its label in the row list, is left out of the summary, and the rest of the ticket is still scored. If every row is unreadable, the summary comes out empty. The existing fallback then shows the no-prize string and the lose toast, so `CustomAdapter2` still gets at least one entry. A row with more than five main numbers could exceed the table. I only record a tier when `tutanadet` is within the constant, and such a row keeps its label. If the draw itself fails to parse, every row gets the "-" label. That cannot happen from `sonucKontrol`, which now builds the draw from parsed ints.

On the input side I keep the order of checks that the method's javadoc promises: empty field, then numeric parsing, then zero, then duplicate, then range. The six-branch empty chain becomes a loop over an array of the five main fields plus a check on the plus field. All of these branches raised the same `boskutu` toast, so one toast is still shown. I trim before testing for empty, so text made only of spaces now gets the empty-field toast instead of the parse-error toast.

After that, all six fields are parsed before anything else is acted on. A non-numeric entry still lands in the `NumberFormatException` handler with `kontroledin`, as the old comment described. Only after parsing are `ilkbolum`, `ikincibolum` and `sonuc` rebuilt from the int values, in the "a, b, c, d, e + p" form the rows use. `duplicateCheck` is still filled from the normalised `ilkbolum`, because it is an inherited field. One visible difference is that `sonuc` is no longer set when a field is empty or non-numeric.

The duplicate, zero and range checks now run on the parsed ints. The zero test becomes `== 0`, which also catches "000" as well as "0" and "00". The old `equals` checks let "000" through because its parse gives 0, which is not above the limit. The plus-ball range check becomes a single comparison against `maxNumberArti` instead of a one-pass loop. The toast texts and their priority stay exactly as they are.

Take the draw "5, 12, 20, 33, 41 + 7" and the row "5, 12, 20, 1, 2 + 7". Today `tutanadet` is 3 and `arti` is 1; `ucartitut` goes up and back down, and `dorttut_arti_bir` ends at 1. The row label is "3+1" and the summary says "1 times 3+1". With the new code, `kademeler[3][1]` becomes 1 and the output is the same. Now suppose the same row is stored as "05, 12, 20, 1, 2 + 07". Today "05" fails against "5" and "07" fails against "7", so the label is "2+0" and no summary line appears. With value comparison it scores "3+1" as it should.

On input, suppose the user types "101" in the first field and valid numbers elsewhere. Today that becomes "11", so the check goes ahead and scores 11. Now it parses to 101, which is above `maxNumber`, and the main-range toast appears. "07" in the plus field becomes 7 in both versions.

Comments that describe the old mechanics have to follow. These are the javadoc of `StringCheck`, the note on Pattern.quote and the index-1 exception, the comment on the counter dance, the comment saying string comparison works because zeros were stripped, and the comment on the parse order in `sonucKontrol`. The method signature of `StringCheck` and its effects on `tutanlar`, `tutanlistitutanlist`, the toasts and `listeV2` stay the same. Some other code probably calls it; the parent's `savedCoupons` only routes to this class, and `ResultRulesTest` refers to the class itself.

A test should cover several cases. A row with leading zeros should score the same as one without, and a blank row in the middle should get "-" while the others score normally. Each of the nine tiers should produce its summary line in the fixed order. An all-miss ticket should give the no-prize entry. On input, "101" should be rejected by the range check, "000" should get the zero message, and a duplicate written as "7" and "07" should be caught.

@@ -62,91 +62,48 @@
     }
     /**
      * Scores each row of suancekilissayilari against the draw in cekilissayilari; both use the
-     * form "a, b, c, d, e + p". It fills tutanlar with one "matches+plus" string per row and
-     * tutanlistitutanlist with one summary line per non-empty tier, then shows a toast and rebinds
-     * listeV2.
+     * form "a, b, c, d, e + p". Numbers are compared by value, so "07" and "7" match. It fills
+     * tutanlar with one "matches+plus" string per row, or OKUNAMAYAN_SATIR for a row that cannot
+     * be read, and tutanlistitutanlist with one summary line per non-empty tier, then shows a
+     * toast and rebinds listeV2.
      */
     public void StringCheck(String cekilissayilari, String [] suancekilissayilari){
-        // Pattern.quote is needed because split takes a regex and a bare "+" is a quantifier;
-        // every string must contain " + ", or index 1 below throws ArrayIndexOutOfBoundsException.
-        String [] bolucekilissayilari=cekilissayilari.split(java.util.regex.Pattern.quote(" + "));
-        String [] tymlssayilaractanlar=bolucekilissayilari[0].split(", ");
-        String tymlssayilaractanarti=bolucekilissayilari[1];
+        // The draw is read once into numbers; its last element is the plus ball.
+        int [] cekilis=satirCoz(cekilissayilari);
         // Both result holders are rebuilt on each call, so results from an earlier check do not
         // carry over.
         tutanlar=new String[suancekilissayilari.length];
         tutanList=new ArrayList<String>(suancekilissayilari.length);
-        // Tier counters for the whole ticket; each holds the number of rows that ended in that
-        // tier once the adjustments below are applied.
-        int bir_arti_bir=0,iki_arti_bir=0,uctut_arti_bir=0,ucartitut=0,dorttut=0,dorttut_arti_bir=0,dorttutumuzbir=0,besartitut=0,besbir=0;
+        // kademeler[main matches][plus match] counts the rows that ended in each combination;
+        // every readable row lands in exactly one cell, so no count has to be moved afterwards.
+        int [][] kademeler=new int[ANA_SAYI_ADEDI+1][2];
         for (int i=0;i<suancekilissayilari.length;i++){
-            String [] kendisayilarivirgul=suancekilissayilari[i].split(java.util.regex.Pattern.quote(" + "));
-            String [] kendisayilaractanlar=kendisayilarivirgul[0].split(", ");
-            String kendisayilaractanarti=kendisayilarivirgul[1];
+            int [] satir=satirCoz(suancekilissayilari[i]);
+            // A row that cannot be read, such as a blank line, gets OKUNAMAYAN_SATIR as its label
+            // and stays out of the summary instead of stopping the whole check.
+            if (cekilis==null||satir==null){
+                tutanlar[i]=OKUNAMAYAN_SATIR;
+                continue;
+            }
             int tutanadet=0;
-            // Each row number is compared with the drawn numbers, and the break after a hit stops
-            // the inner loop, so one row number counts at most once.
-            for(int count=0 ;count<kendisayilaractanlar.length;count++){
-                for (int x=0;x<tymlssayilaractanlar.length;x++){
-                    if (kendisayilaractanlar[count].equals(tymlssayilaractanlar[x])){
+            // Each row number is compared by value with the drawn main numbers, and the break
+            // after a hit stops the inner loop, so one row number counts at most once.
+            for (int count=0;count<satir.length-1;count++){
+                for (int x=0;x<cekilis.length-1;x++){
+                    if (satir[count]==cekilis[x]){
                         tutanadet++;
-                        // The counters move as tutanadet grows: reaching 3 adds to ucartitut,
-                        // reaching 4 moves it to dorttut, reaching 5 moves it to besartitut, so
-                        // after the loop only the final count is recorded.
-                        if (tutanadet==1||tutanadet==2){
-                            break;
-
-                        }
-                        else if (tutanadet==3){
-                            ucartitut++;
-                            break;
-                        }
-                        else if (tutanadet==4){
-                            dorttut++;
-                            ucartitut--;
-                            break;
-                        }
-                        else if (tutanadet==5){
-                            besartitut++;
-                            dorttut--;
-                            break;
-                        }
-                    }
-                }
-            }
-            int arti;
-            // arti is 1 only when the row's plus number matches the drawn one as an exact string.
-            if (tymlssayilaractanarti.equals(kendisayilaractanarti)){
-                arti=1;
-            }
-            else {
-                arti=0;
-            }
-            // This is a separate if rather than part of the chain below, because it is the only
-            // tier with no main-number bump to undo.
-            if (tutanadet==0&&arti==1){
-                bir_arti_bir++;
-            }
-            // When the plus ball also matches, the row moves from its main-only tier to the "+1"
-            // tier. Example: draw "5, 12, 20, 33, 41 + 7" and row "5, 12, 20, 1, 2 + 7" give
-            // tutanadet 3; ucartitut goes to 1 and back to 0, and dorttut_arti_bir becomes 1.
-            if (tutanadet==1&&arti==1){
-                iki_arti_bir++;
-            }
-            else if (tutanadet==2&&arti==1){
-                uctut_arti_bir++;
-            }
-            else if (tutanadet==3&&arti==1){
-                dorttut_arti_bir++;
-                ucartitut--;
-            }
-            else if (tutanadet==4&&arti==1){
-                dorttutumuzbir++;
-                dorttut--;
-            }
-            else if (tutanadet==5&&arti==1){
-                besbir++;
-                besartitut--;
+                        break;
+                    }
+                }
+            }
+            // arti is 1 only when the row's plus number has the same value as the drawn one.
+            int arti=satir[satir.length-1]==cekilis[cekilis.length-1] ? 1 : 0;
+            // The row goes into the single cell for its final counts. Example: draw
+            // "5, 12, 20, 33, 41 + 7" and row "5, 12, 20, 1, 2 + 7" give tutanadet 3 and arti 1,
+            // so kademeler[3][1] goes up by one. A row with more main numbers than a ticket line
+            // holds has no tier and only gets its label.
+            if (tutanadet<=ANA_SAYI_ADEDI){
+                kademeler[tutanadet][arti]++;
             }
 
 
@@ -154,26 +111,17 @@
             // tutanlariTutan for the row list.
             tutanlar[i]=String.valueOf(tutanadet) + "+" + String.valueOf(arti);
         }
-        // Summary lines appear in fixed tier order. Rows with one or two main matches and no plus
-        // match, or no match at all, add no line.
-        if(bir_arti_bir>0)
-            tutanList.add(bir_arti_bir + " times 0+1");
-        if (iki_arti_bir>0)
-            tutanList.add(iki_arti_bir + " times 1+1");
-        if (uctut_arti_bir>0)
-            tutanList.add(uctut_arti_bir + " times 2+1");
-        if (ucartitut>0)
-            tutanList.add(ucartitut + " times 3");
-        if (dorttut_arti_bir>0)
-            tutanList.add(dorttut_arti_bir + " times 3+1");
-        if (dorttut>0)
-            tutanList.add(dorttut + " times 4");
-        if (dorttutumuzbir>0)
-            tutanList.add(dorttutumuzbir + " times 4+1");
-        if (besartitut>0)
-            tutanList.add(besartitut + " times 5");
-        if (besbir>0)
-            tutanList.add(besbir + " times 5+1");
+        // Summary lines appear in the fixed tier order of ODULLU_KADEMELER. Rows with one or two
+        // main matches and no plus match, no match at all, or an unreadable row add no line.
+        for (int k=0;k<ODULLU_KADEMELER.length;k++){
+            int anaTutan=ODULLU_KADEMELER[k][0];
+            int artiTutan=ODULLU_KADEMELER[k][1];
+            int adet=kademeler[anaTutan][artiTutan];
+            if (adet>0){
+                String kademeAdi=artiTutan==1 ? anaTutan + "+1" : String.valueOf(anaTutan);
+                tutanList.add(adet + " times " + kademeAdi);
+            }
+        }
 
         // Copies the list into an array because CustomAdapter2 reads tutanlistitutanlist by index.
         tutanlistitutanlist =new String[tutanList.size()];
@@ -208,6 +156,52 @@
     int maxNumberArti;
     EditText edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumber5,edittextNumberPlus;
     String ilkbolum,ikincibolum;
+    /**
+     * Count of main numbers on one ticket row; the tier table in StringCheck has one slot per
+     * possible main match count from 0 up to this value.
+     */
+    static final int ANA_SAYI_ADEDI=5;
+    /**
+     * Label shown in the row list for a stored row that cannot be read as "a, b, c, d, e + p".
+     */
+    static final String OKUNAMAYAN_SATIR="-";
+    /**
+     * Prize tiers as {main matches, plus match} pairs, in the order their summary lines appear.
+     */
+    static final int[][] ODULLU_KADEMELER={{0,1},{1,1},{2,1},{3,0},{3,1},{4,0},{4,1},{5,0},{5,1}};
+
+    /**
+     * Reads one number field as a whole number, ignoring surrounding spaces and leading zeros, so
+     * "07" and " 7 " both give 7. Throws NumberFormatException for anything else.
+     */
+    private int sayiOku(EditText alan){
+        return Integer.parseInt(alan.getText().toString().trim());
+    }
+
+    /**
+     * Reads a row or draw written as "a, b, c, d, e + p" into an int array holding the main
+     * numbers in order, followed by the plus number as the last element. Spaces around numbers
+     * and leading zeros are ignored. Returns null when the text has no single "+" part, no main
+     * numbers, or a value that is not a whole number.
+     */
+    private int[] satirCoz(String satir){
+        String [] parcalar=satir.split(java.util.regex.Pattern.quote("+"), -1);
+        if (parcalar.length!=2){
+            return null;
+        }
+        String [] anaParcalar=parcalar[0].split(",");
+        int [] sayilar=new int[anaParcalar.length+1];
+        try {
+            for (int s=0;s<anaParcalar.length;s++){
+                sayilar[s]=Integer.parseInt(anaParcalar[s].trim());
+            }
+            sayilar[anaParcalar.length]=Integer.parseInt(parcalar[1].trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        return sayilar;
+    }
     /**
      * Setup order matters: subStrings must be read from the database before kolonSayisi,
      * tutanlariTutan and the CustomAdapter are sized and bound, because all three follow
@@ -492,60 +486,49 @@
      * then range.
      */
     public void sonucKontrol(){
-        // Joins the five fields with spaces, turns each space into ", ", and strips the leading
-        // zeros. Example: "07 12 3 40 52" becomes "07, 12, 3, 40, 52" and then "7, 12, 3, 40, 52",
-        // which matches the number format of the stored rows.
-        ilkbolum=(edittextNumber1.getText().toString() + " " + edittextNumber2.getText().toString()  + " " + edittextNumber3.getText().toString()  + " " + edittextNumber4.getText().toString()  + " " + edittextNumber5.getText().toString() ).replace(" ",", ").
-                replace("01","1").
-                replace("02","2").
-                replace("03","3").
-                replace("04","4").
-                replace("05","5").
-                replace("06","6").
-                replace("07","7").
-                replace("08","8").
-                replace("09","9");
-        ikincibolum=edittextNumberPlus.getText().toString().
-                replace("01","1").
-                replace("02","2").
-                replace("03","3").
-                replace("04","4").
-                replace("05","5").
-                replace("06","6").
-                replace("07","7").
-                replace("08","8").
-                replace("09","9");
-        // Builds the draw string in the same "main + plus" form that StringCheck splits on " + ".
-        sonuc= ilkbolum + " + " + ikincibolum;
+        // The five main fields in screen order; the plus field is read on its own. The draw
+        // string is built only after every field has been parsed, further down.
+        EditText [] anaAlanlar={edittextNumber1,edittextNumber2,edittextNumber3,edittextNumber4,edittextNumber5};
         try {
-            // Split before the empty checks, but used only once every field has text.
-            duplicateCheck=ilkbolum.split(", ");
-            // Each empty field produces the same toast, and only the first empty one is reported.
-            if (edittextNumber1.getText().toString().isEmpty()) {
+            // Every empty field produces the same single toast; text made only of spaces counts
+            // as empty.
+            boolean bosAlan=edittextNumberPlus.getText().toString().trim().isEmpty();
+            for (int a = 0; a < anaAlanlar.length; a++) {
+                if (anaAlanlar[a].getText().toString().trim().isEmpty()) {
+                    bosAlan=true;
+                }
+            }
+            if (bosAlan) {
                 Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
 
-            }else if (edittextNumber2.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-            }else if (edittextNumber3.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-            }else if (edittextNumber4.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-            }else if (edittextNumber5.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-            }else if (edittextNumberPlus.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-            }else if (!ilkbolum.isEmpty()&&!ikincibolum.isEmpty()) {
+            }else {
+                // All six fields are parsed before any other check is acted on, so a non-numeric
+                // entry goes straight to the NumberFormatException handler. Parsing drops leading
+                // zeros by value: "07" gives 7 while "101" stays 101.
+                int [] anaSayilar=new int[anaAlanlar.length];
+                for (int a = 0; a < anaAlanlar.length; a++) {
+                    anaSayilar[a]=sayiOku(anaAlanlar[a]);
+                }
+                int artiSayi=sayiOku(edittextNumberPlus);
+                // Builds the draw string from the parsed values in the same "a, b, c, d, e + p"
+                // form as the stored rows, for example "7, 12, 3, 40, 52 + 4".
+                StringBuilder anaMetin=new StringBuilder();
+                for (int a = 0; a < anaSayilar.length; a++) {
+                    if (a > 0) {
+                        anaMetin.append(", ");
+                    }
+                    anaMetin.append(anaSayilar[a]);
+                }
+                ilkbolum=anaMetin.toString();
+                ikincibolum=String.valueOf(artiSayi);
+                sonuc= ilkbolum + " + " + ikincibolum;
+                duplicateCheck=ilkbolum.split(", ");
                 boolean aynisayi=false;
-                // Pairwise comparison that flags any repeated main number. Comparing strings works
-                // here because leading zeros were already stripped.
-                for (int q = 0; q < duplicateCheck.length; q++) {
-                    for (int z = q + 1; z < duplicateCheck.length; z++) {
-                        if (duplicateCheck[q].equals(duplicateCheck[z])) { //check for same element
+                // Pairwise comparison on values, so two fields holding "7" and "07" count as the
+                // same number.
+                for (int q = 0; q < anaSayilar.length; q++) {
+                    for (int z = q + 1; z < anaSayilar.length; z++) {
+                        if (anaSayilar[q] == anaSayilar[z]) { //check for same element
                             aynisayi = true;
 
                         }
@@ -553,34 +536,26 @@
                     }
                 }
                 int counter = 0;
-                // Counts main entries that are "0" or "00". Any such entry, or the same value in
-                // the plus field, rejects the input with the zero message.
-                for (int cıktı = 0; cıktı < duplicateCheck.length; cıktı++) {
-                    if (duplicateCheck[cıktı].equals("0") || duplicateCheck[cıktı].equals("00")) {
+                // Counts main values equal to zero, such as "0", "00" or "000". Any such value, or
+                // a zero plus ball, rejects the input with the zero message.
+                for (int cıktı = 0; cıktı < anaSayilar.length; cıktı++) {
+                    if (anaSayilar[cıktı] == 0) {
                         counter++;
                     }
                 }
                 int counter2 = 0;
-                for (int cıktı2 = 0; cıktı2 < 1; cıktı2++) {
-                    if (ikincibolum.equals("0") || ikincibolum.equals("00")) {
-                        counter2++;
-                    }
-                }
-
-                // Integer.parseInt runs before the zero check is acted on, so any non-numeric
-                // entry jumps straight to the NumberFormatException handler.
+                if (artiSayi == 0) {
+                    counter2++;
+                }
+
+                // The range checks use the values parsed above, so nothing is parsed twice.
                 boolean buyuksayi=false;
-                for (int clk = 0; clk < duplicateCheck.length; clk++) {
-                    if(Integer.parseInt(duplicateCheck[clk])>maxNumber){
+                for (int clk = 0; clk < anaSayilar.length; clk++) {
+                    if(anaSayilar[clk]>maxNumber){
                         buyuksayi=true;
                     }
                 }
-                boolean buyuksayi2=false;
-                for (int clk2 = 0; clk2 < 1; clk2++) {
-                    if(Integer.parseInt(ikincibolum)>maxNumberArti){
-                        buyuksayi2=true;
-                    }
-                }
+                boolean buyuksayi2=artiSayi>maxNumberArti;
 
                 // A zero message takes priority over the others; after it, duplicates come before
                 // the main-number and plus-ball range messages.
